On the character detail page, the words inside the example sentences accept taps, but nothing happens. A learner who meets an unfamiliar word in a sentence has to leave the page to find out what it means. Tapping such a word should show its characters, pinyin and translation over the page, with the same normal and slow pronunciation that the related-word cards offer, and should be easy to close again. Items that have neither pinyin nor translation should stay inert. The related-word section must look and behave as it does now.

The gap is in onWordClick. The activity implements the listener for taps on words in the sentence flow layouts, and the method receives the tapped Word, the view and a callback, yet its body is empty. The comment above it says as much: those taps do nothing on this screen. So the touch already arrives with the data I need, and only the response is missing.

What the response should look like is already settled a little higher up. The loop in renderWords inflates card_view_char_difficult_point for each related word and fills in the characters, pinyin and translation. It also wires a speaker that plays with -1.0f on a tap and 0.65f on a long press. That is exactly what a learner wants to know about a word in a sentence, and it works from a Word, the same type that onWordClick receives.

I don't want a second copy of that filling code. Two copies would drift apart: someone changes how missing pinyin is handled in one and forgets the other. So the loop body becomes a method, createWordCard, that takes the word and whether its divider should show, and returns the finished view. The loop keeps only the choice of word and the call to addView.

The divider is the one thing in that body that depends on the list and not on the word. Today it is made invisible when i equals the list size minus one. I pass a boolean computed as i being less than that same value. With three related words, indexes 0 and 1 keep their dividers and index 2 loses its own, under both the present and the new lines. With a single word, index 0 is the last and its divider is invisible either way.

For the container I considered a popup anchored to the tapped view, since the listener hands me that view. It would sit closer to the word, but it needs a background and a position of its own, and the card is built to lie on the page, so it may well have no opaque background. An AlertDialog gets a themed window, closes with the back key, and needs no new layout. The extra distance from the word is a fair price for that.

Reusing the stroke dialog is the other option the code suggests, but that one belongs to a character's strokes and not to a word's text. Mixing the two in one field would also make their lifetimes harder to follow. I keep a separate wordDialog field next to strokeDialog and leave the stroke one alone.

The dialog content goes into a ScrollView. A translation can be long, and on a small screen or with a large font the card might be taller than the dialog allows. Inside the scroller the card is measured at its natural height, so nothing is cut off. The confirm button uses the platform's android.R.string.ok, which is already translated, so no new string resource is needed. Touching outside closes the dialog as well.

Not every item in a sentence is worth a dialog. Punctuation is probably delivered as a Word too, most likely with no pinyin and no translation. I ignore an item when both fields are empty, and a null word as well. If only one of them is missing, the dialog still opens, because the card already shows an empty string for a missing value and the other field is still useful.

Take two taps as examples. A word with Pinyin "nǐ hǎo" and Trans "hello" reaches the empty body today and nothing is shown. With the new lines it passes the check and opens a dialog whose translation reads "hello", with the pinyin run through PinyinUtils2.joinPinyinSyllables as on the related-word cards. An item with Pinyin "" and Trans "" does nothing today and still does nothing, because the check returns first.

Lifetime matters because a dialog holds a window. onDestroy already dismisses the stroke dialog so that its window does not outlive the activity, and the word dialog needs the same treatment, for instance when the device is rotated while it is open. I put that beside the existing dismissal and widen the comment to cover both. Showing the dialog is also skipped once the activity is finishing.

Two quick taps could both be delivered before the first window takes over the touch input. Without care that would stack two dialogs and lose the reference to the first, so onDestroy could no longer close it. Dismissing any earlier dialog before building the next leaves at most one open. Calling dismiss on a dialog that is already closed is harmless, so I don't need to clear the field when the user closes it.

Audio needs no special handling. A dialog that belongs to the activity does not pause it, so opening one does not run onPause, and the speaker in the dialog goes through the same audioPlayer as the cards. What I still have to check is whether a sentence word carries a usable audio resource in every course. The call is word.getWordResource(), the same as for related words, and I expect the player to cope with a missing file as it does there.

Nothing changes for the rest of the program. ResourceDetailLauncher only builds an Intent for this activity, and the generated view binding takes the activity and a source view in its constructor. The new field is a plain one with no binding annotation, so that class is unaffected. The signature of onWordClick stays as the interface demands.

A test on the activity should pin down three things. Tapping a word with pinyin or a translation opens one dialog with that word's text, while tapping an item with neither opens none. A second tap in quick succession leaves only one dialog showing, and destroying the activity closes it. For the related words, a list of three should still give three cards in order, with only the last divider invisible, and a long press on a speaker should still ask for 0.65f.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one Chinese character of a course: its text, pinyin, translation and
  * pronunciation, HSK level, position in its topic, mastery, a stroke-order view, and the words and
- * example sentences that use it. onCreate binds the views, initData reads the course id and
+ * example sentences that use it; tapping a word in a sentence opens a dialog with its details.
+ * onCreate binds the views, initData reads the course id and
  * character uid from the intent, and fetchData either downloads the knowledge-point data through
  * KpResourceManager or goes straight to onDataLoaded, which loads the entry and runs each render
  * step. A Handler created with the activity receives numbered messages that hide empty sections or
@@ -20,6 +21,7 @@
 import cynevio.KnowledgePointFilter;
 import cynevio.LessonProgressStore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -643,32 +645,41 @@
             return;
         }
         for (int i = 0; i < this.words.size(); i++) {
-            Word word = this.words.get(i);
-            View layout = LayoutInflater.from(this).inflate(R.layout.card_view_char_difficult_point, (ViewGroup) null, true);
-            TextView txt = layout.findViewById(R.id.char_txt);
-            TextView pinyin = (WgrTextView) layout.findViewById(R.id.char_pinyin);
-            TextView trans = layout.findViewById(R.id.char_translation);
-            PinyinTypefaceHelper.getInstance(this).setNormalTypeface(pinyin);
-            PinyinTypefaceHelper.getInstance(this).setNormalTypeface(trans);
-
-            View dp = layout.findViewById(R.id.word_dp_handler);
-            txt.setText(WordTextUtils.getHanziText(word));
-            // Missing pinyin or translation shows as an empty string rather than null text.
-            pinyin.setText(TextUtils.isEmpty(word.Pinyin) ? "" : PinyinUtils2.joinPinyinSyllables(word.Pinyin));
-            trans.setText(TextUtils.isEmpty(word.Trans) ? "" : word.Trans);
             // The last card's divider is made invisible so no line follows the final word.
-            if (i == this.words.size() - 1) {
-                dp.setVisibility(View.INVISIBLE);
-            }
-            ImageView speakerBtn = layout.findViewById(R.id.word_speaker_btn);
-            speakerBtn.setImageResource(R.drawable.ic_display_short);
-            speakerBtn.setOnClickListener(view -> audioPlayer.playResourceWithSpeed(word.getWordResource(), speakerBtn, -1.0f));
-            speakerBtn.setOnLongClickListener(view -> {
-                audioPlayer.playResourceWithSpeed(word.getWordResource(), speakerBtn, 0.65f);
-                return true;
-            });
-            this.mWordsContainer.addView(layout);
-        }
+            boolean showDivider = i < this.words.size() - 1;
+            this.mWordsContainer.addView(createWordCard(this.words.get(i), showDivider));
+        }
+    }
+
+    /**
+     * Builds one filled word card with characters, joined pinyin, translation and a speaker. It is
+     * used for the related words and for the dialog of a word tapped in a sentence; the caller
+     * decides where the card is attached.
+     */
+    private View createWordCard(Word word, boolean showDivider) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.card_view_char_difficult_point, (ViewGroup) null, true);
+        TextView txt = layout.findViewById(R.id.char_txt);
+        TextView pinyin = (WgrTextView) layout.findViewById(R.id.char_pinyin);
+        TextView trans = layout.findViewById(R.id.char_translation);
+        PinyinTypefaceHelper.getInstance(this).setNormalTypeface(pinyin);
+        PinyinTypefaceHelper.getInstance(this).setNormalTypeface(trans);
+
+        View dp = layout.findViewById(R.id.word_dp_handler);
+        txt.setText(WordTextUtils.getHanziText(word));
+        // Missing pinyin or translation shows as an empty string rather than null text.
+        pinyin.setText(TextUtils.isEmpty(word.Pinyin) ? "" : PinyinUtils2.joinPinyinSyllables(word.Pinyin));
+        trans.setText(TextUtils.isEmpty(word.Trans) ? "" : word.Trans);
+        if (!showDivider) {
+            dp.setVisibility(View.INVISIBLE);
+        }
+        ImageView speakerBtn = layout.findViewById(R.id.word_speaker_btn);
+        speakerBtn.setImageResource(R.drawable.ic_display_short);
+        speakerBtn.setOnClickListener(view -> audioPlayer.playResourceWithSpeed(word.getWordResource(), speakerBtn, -1.0f));
+        speakerBtn.setOnLongClickListener(view -> {
+            audioPlayer.playResourceWithSpeed(word.getWordResource(), speakerBtn, 0.65f);
+            return true;
+        });
+        return layout;
     }
 
     /**
@@ -824,13 +835,16 @@
     }
 
     /**
-     * Releases the player and dismisses any open stroke dialog so its window does not outlive the
-     * activity.
+     * Releases the player and dismisses any open word or stroke dialog so its window does not
+     * outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.audioPlayer.releasePlayer();
+        if (this.wordDialog != null) {
+            this.wordDialog.dismiss();
+        }
         if (this.strokeDialog != null) {
             this.strokeDialog.dismiss();
         }
@@ -862,6 +876,8 @@
 
     private ResourceAudioController audioPlayer;
     private Dialog strokeDialog;
+    // details of the last word tapped in a sentence; null until the first such tap
+    private Dialog wordDialog;
     private StrokeData strokeGraph;
 
     /**
@@ -937,11 +953,38 @@
 
 
     /**
-     * Receives taps on words in the sentence flow layouts; the body takes no action, so those taps
-     * do nothing on this screen.
+     * Receives taps on words in the sentence flow layouts and shows the tapped word in a dialog.
+     * Items with neither pinyin nor translation have nothing to explain, so those taps do nothing.
      */
     @Override
     public void onWordClick(Word word, View v, BaseFragment.PlayCallback onFragmentInteractionListener) {
-
+        if (word == null || (TextUtils.isEmpty(word.Pinyin) && TextUtils.isEmpty(word.Trans))) {
+            return;
+        }
+        showWordDialog(word);
+    }
+
+    /**
+     * Shows the same card as in the word section inside a dialog, and keeps the dialog in
+     * wordDialog so onDestroy can dismiss it.
+     */
+    private void showWordDialog(Word word) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps may both arrive before the first dialog covers the page; only the latest
+        // one stays open.
+        if (this.wordDialog != null) {
+            this.wordDialog.dismiss();
+        }
+        // The scroll view keeps a long translation readable on small screens.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(createWordCard(word, false));
+        this.wordDialog = new AlertDialog.Builder(this)
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.wordDialog.setCanceledOnTouchOutside(true);
+        this.wordDialog.show();
     }
 }
